DiffuserChannelListAdapter states several of its rules twice. The channel number after "-CH" is parsed in two places, the online check (status 1) is written out both for drawing a row and for accepting a click, the grey offline look is set in two branches, and both state maps carry their own create-or-clear code. A correction to one copy can easily miss the other, leaving a row's name, icon and clickability in disagreement. Please have each rule stated once, with rows, clicks, returned channel numbers and public methods behaving exactly as they do today.

What matters in this adapter is that a row's channel name, its icon and its response to a click all agree about the same channel. At present that agreement depends on separately written pieces of code happening to say the same thing. I want each of those rules to have one home, without altering anything the user sees or a caller gets back.

The clearest duplication is the channel number. getChannelName splits the device name on "-CH", checks for at least two parts and parses the second, and it does so again for every entry in the channel list even though the device never changes during the loop. getChannelNo contains the same split, the same length check and the same Integer.parseInt. If the naming scheme ever gains a variation, someone has to remember both.

The online rule is the second one. bindItem computes isOnline as a non-null status whose getStatus() is 1, then asks isSupport separately to choose the icon. The public status method spells out the same null check and the same comparison with 1 before it also calls isSupport, and that is what the click handler consults. So "online and supported" is decided by nested conditions when drawing and by one expression when clicking.

The third is the offline look. When onlineMap is set, bindItem starts from the grey offline icon and grey text and overrides them for online rows. When onlineMap is null, an else branch applies the same icon and the same colour through its own pair of calls. A null status already leads to those defaults, so the else branch carries no information of its own.

The obvious shortcut for the parsing is to have getChannelName call getChannelNo, and I don't want that. getChannelNo returns -1 when there is no channel, whereas getChannelName simply skips such a device. With the shortcut, a device called "Diffuser" would start matching a list entry whose channel is -1. Treating -1 as "none" inside getChannelName is not exact either, because "Diffuser-CH-1" really parses to -1 today and can match such an entry.

So the shared parser should return an Integer, with null meaning that the name holds no channel. getChannelNo turns null into -1 for its callers, and getChannelName turns null into no match. The sentinel stays at the public boundary where it already exists, and the two different readings of a missing channel are both preserved rather than quietly merged.

Take "Diffuser-CH3" with list entries for channels 1 and 3. Today the loop splits the name into "Diffuser" and "3" for the first entry, finds 3 unequal to 1, then splits again for the second and returns its name. Afterwards the name is parsed once to 3, and the loop only compares, returning the same name. getChannelNo gives 3 both before and after.

Take plain "Diffuser" next. The split has one element, so today getChannelName falls through every entry to its empty result and getChannelNo returns -1. Afterwards the parser returns null, the loop is not entered, the name is still empty, and getChannelNo still returns -1. A name ending in "-CH" goes the same way, since split drops the trailing empty string and leaves one element.

Parsing ahead of the loop shifts one internal moment. For "Diffuser-CHx" the NumberFormatException now arises even when the list is null or empty, where today nothing would be parsed. bindItem wraps the call in a catch that ignores any exception, and the freshly bound name is already empty, so the row looks the same. A null device name goes the other way: it throws inside getChannelName today and now yields no match, again with an empty name on the row.

There is a small Java trap in the comparison. The parser hands back a boxed value, and if getChannel() also returns an Integer, comparing the two with == would compare references. I copy the parsed value into an int before the loop, so the comparison stays numeric whichever type the bean uses. That matches the int named ch which the present code compares.

For the drawing I move the icon and colour choice into one method that takes the status, which may be null, and asks the existing status method first. If that is true the row gets the online icon and font_base_color_gray_new; if the channel is merely online it gets the grey online icon with the default grey text; otherwise the defaults stand. A status of 1 on an unsupported channel therefore still shows sub_device_online_gray, and a null onlineMap yields a null status and the offline look.

The channel name needs care here, because it sits inside the onlineMap branch today. I keep both conditions, onlineMap and mChannelListInfoBean being non-null, so a row does not begin to show a name before the online data arrives. Since the status local is now assigned exactly once, the click listener can capture it directly and the finalChannelStatus copy has no purpose. The listener still evaluates status when it is clicked, with the bean status captured at bind time.

setOnline and setsupportList each make a map if there is none and clear it otherwise, with the branches in opposite order. A single helper can do that for both. Always assigning a new map would be shorter, but the fields are public, and anything holding a reference to one of those maps would then stop seeing updates. Keeping the instance and clearing it avoids that. The fragment that owns this adapter calls both setters, so their signatures stay put, and I leave the raw HashMap types alone for the same caution about outside use.

A test should pin getChannelNo at 3 for "Diffuser-CH3" and 2 for "a-CH2-CH5", -1 for null, empty and suffixless names, and a NumberFormatException for "Diffuser-CHx". For rows, it should cover a null onlineMap, an offline status, an online unsupported channel and an online supported one, checking icon, colour and clickability together. Calling each setter twice and confirming that the same map instance holds only the second set of values would cover the rest. I also expect isSupport to go through getChannelNo and handle the malformed suffix itself; that still has to be checked, though the exception it would meet is unchanged.

@@ -53,46 +53,23 @@
                     .getViewDataBingding();
             viewDataBingding.setBean(bean);
 
-            AliyunDevicePropertyBean.ChannelStatusBean channelStatus = null;
+            AliyunDevicePropertyBean.ChannelStatusBean channelStatus = onlineMap == null
+                    ? null
+                    : (AliyunDevicePropertyBean.ChannelStatusBean) onlineMap.get(bean.deviceName);
             // A fresh empty name is bound each time, so a row shows a channel name only when both
             // onlineMap and the channel list info are set.
             ObservableField<String> channelName = new ObservableField<>("");
             viewDataBingding.setChannelName(channelName);
-            if (onlineMap != null) {
-                channelStatus = (AliyunDevicePropertyBean.ChannelStatusBean) onlineMap.get(bean.deviceName);
-                boolean isOnline = channelStatus != null && channelStatus.getStatus() == 1;
-
-                if (mChannelListInfoBean != null) {
-                    try {
-                        // Any exception is ignored here, for example a non-numeric suffix after
-                        // "-CH", leaving the name empty.
-                        channelName.set(getChannelName(mChannelListInfoBean.getChannelStatus(), bean));
-                        channelName.notifyChange();
-                    } catch (Exception e) {
-                    }
-                }
-                int imRes = R.mipmap.sub_device_offline_gray;
-                int colorRes = R.color.font_base_color_gray;
-
-                // Offline rows get the grey offline icon and grey text; online supported rows get
-                // the online icon and the other grey; online unsupported rows get the grey online
-                // icon with the offline text colour.
-                if (isOnline) {
-                    boolean isSupported = isSupport(bean);
-                    if (isSupported) {
-                        imRes = R.mipmap.sub_device_online;
-                        colorRes = R.color.font_base_color_gray_new;
-                    } else {
-                        imRes = R.mipmap.sub_device_online_gray;
-                    }
-                }
-
-                viewDataBingding.im.setBackgroundResource(imRes);
-                viewDataBingding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(colorRes));
-            } else {
-                viewDataBingding.im.setBackgroundResource(R.mipmap.sub_device_offline_gray);
-                viewDataBingding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray));
-            }
+            if (onlineMap != null && mChannelListInfoBean != null) {
+                try {
+                    // Any exception is ignored here, for example a non-numeric suffix after
+                    // "-CH", leaving the name empty.
+                    channelName.set(getChannelName(mChannelListInfoBean.getChannelStatus(), bean));
+                    channelName.notifyChange();
+                } catch (Exception e) {
+                }
+            }
+            bindStatus(viewDataBingding, channelStatus, bean);
 
             if (selectedMap != null) {
                 ObservableField<Boolean> isShow = new ObservableField<>();
@@ -108,13 +85,12 @@
                 viewDataBingding.setShow(isShow);
             }
 
-            AliyunDevicePropertyBean.ChannelStatusBean finalChannelStatus = channelStatus;
             viewDataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The status is captured at bind time; a later setOnline only takes effect
                     // here after that call's redraw rebinds the row.
-                    if (status(finalChannelStatus, bean)) {
+                    if (status(channelStatus, bean)) {
                         // remove returns the stored position when the row was selected, which
                         // deselects it; otherwise the row is added. The full redraw that follows
                         // repaints every row either way.
@@ -135,20 +111,32 @@
         }
     }
 
+    private void bindStatus(MediaPlayNewListItemLayout2Binding viewDataBingding,
+                            AliyunDevicePropertyBean.ChannelStatusBean channelStatus, DeviceInfoBean bean) {
+        // Offline rows, and rows without a status, get the grey offline icon and grey text; online
+        // supported rows get the online icon and the other grey; online unsupported rows get the
+        // grey online icon with the offline text colour.
+        int imRes = R.mipmap.sub_device_offline_gray;
+        int colorRes = R.color.font_base_color_gray;
+        if (status(channelStatus, bean)) {
+            imRes = R.mipmap.sub_device_online;
+            colorRes = R.color.font_base_color_gray_new;
+        } else if (isOnline(channelStatus)) {
+            imRes = R.mipmap.sub_device_online_gray;
+        }
+
+        viewDataBingding.im.setBackgroundResource(imRes);
+        viewDataBingding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(colorRes));
+    }
+
     private String getChannelName(List<ChannelListInfoBean.ChannelStatusBean> channelListInfoBean, DeviceInfoBean bean) {
-        if (channelListInfoBean != null) {
+        Integer channelNo = parseChannelNo(bean);
+        if (channelListInfoBean != null && channelNo != null) {
+            int ch = channelNo;
+            // The first entry with that channel number wins.
             for (ChannelListInfoBean.ChannelStatusBean statusBean : channelListInfoBean) {
-                if (bean != null) {
-                    // For "Diffuser-CH3", split gives ["Diffuser", "3"] and channel 3 is looked
-                    // up. The name is re-parsed for every entry, and the first entry with that
-                    // channel number wins.
-                    String[] split = bean.getDeviceName().split("-CH");
-                    if (split != null && split.length >= 2) {
-                        int ch = Integer.parseInt(split[1]);
-                        if (ch == statusBean.getChannel()) {
-                            return statusBean.getChannelName();
-                        }
-                    }
+                if (ch == statusBean.getChannel()) {
+                    return statusBean.getChannelName();
                 }
             }
         }
@@ -171,21 +159,25 @@
     }
 
     public int getChannelNo(DeviceInfoBean bean) {
-        if (bean != null) {
-            if (TextUtils.isEmpty(bean.getDeviceName())) {
-                return -1;
-            }
-
-            // Only split[1] is used, so in "a-CH2-CH5" the channel is 2. A name ending in "-CH"
-            // yields one element because trailing empty strings are dropped.
-            String[] split = bean.getDeviceName().split("-CH");
-            if (split == null || split.length < 2) {
-                return -1;
-            }
-            return Integer.parseInt(split[1]);
-
-        }
-        return -1;
+        Integer channelNo = parseChannelNo(bean);
+        return channelNo == null ? -1 : channelNo;
+    }
+
+    /**
+     * Reads the channel number after "-CH" in the device name, or returns null when the name has
+     * none. A non-numeric suffix throws NumberFormatException.
+     */
+    private Integer parseChannelNo(DeviceInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getDeviceName())) {
+            return null;
+        }
+        // Only split[1] is used, so in "a-CH2-CH5" the channel is 2. A name ending in "-CH"
+        // yields one element because trailing empty strings are dropped.
+        String[] split = bean.getDeviceName().split("-CH");
+        if (split.length < 2) {
+            return null;
+        }
+        return Integer.parseInt(split[1]);
     }
 
     @Override
@@ -236,11 +228,7 @@
     }
 
     public void setOnline(ArrayList<AliyunDevicePropertyBean.ChannelStatusBean> channelStatus_) {
-        if (onlineMap != null) {
-            onlineMap.clear();
-        } else {
-            onlineMap = new HashMap();
-        }
+        onlineMap = emptied(onlineMap);
         // The map is rebuilt from the list each call, and a later entry with a repeated device
         // name replaces the earlier one.
         for (AliyunDevicePropertyBean.ChannelStatusBean statusBean : channelStatus_) {
@@ -273,11 +261,7 @@
     }
 
     public void setsupportList(List<Integer> supportList_) {
-        if (supportMap == null) {
-            supportMap = new HashMap();
-        } else {
-            supportMap.clear();
-        }
+        supportMap = emptied(supportMap);
         if (supportList_ != null) {
             // A null list leaves the map empty, so isSupport is false for every row and none can
             // be clicked.
@@ -289,9 +273,23 @@
     }
 
     public boolean status(AliyunDevicePropertyBean.ChannelStatusBean finalChannelStatus, DeviceInfoBean bean) {
-        // The same test gates clicks, and together with isSupport it decides the
-        // online-and-supported icon in bindItem.
-        return finalChannelStatus != null && finalChannelStatus.getStatus() == 1 && (bean != null && isSupport(bean));
+        // The same test gates clicks and decides the online-and-supported icon in bindStatus.
+        return isOnline(finalChannelStatus) && bean != null && isSupport(bean);
+    }
+
+    private boolean isOnline(AliyunDevicePropertyBean.ChannelStatusBean channelStatus) {
+        return channelStatus != null && channelStatus.getStatus() == 1;
+    }
+
+    /**
+     * Clears and returns the given map, keeping the same instance, or creates one when it is null.
+     */
+    private HashMap emptied(HashMap map) {
+        if (map == null) {
+            return new HashMap();
+        }
+        map.clear();
+        return map;
     }
 
     public interface ItemClick {
